The category list does not always highlight the right row. When nothing is selected, a category that arrives without an id is drawn as selected, although nobody chose it. When the selection changes or is cleared while the list is already on screen, the old highlight stays until the whole list is redrawn, so the screen contradicts the stored choice. With no selection, no row should look selected. Setting or clearing the selection should show at once on the rows it affects, without reloading their names and icons. Comparison of real ids should stay as it is.

The look of a row is decided in the holder's bind, where selectedCategory.equals(category.categoryId) picks between the blue background and the plain one. Because that equals accepts a null receiver, null compared with null is true. So "no selection" is treated as an ordinary value that a category can match, and the comment beside the test says as much. A category without an id is incomplete data, and it should not be able to claim a highlight that nobody gave it.

The second gap is in setSelectedCategory. It stores the id and does nothing else, and its own comment hands the caller the job of triggering a rebind. That holds up as long as a fresh list always follows, but it fails for a selection that changes on rows already shown, and most visibly for one that is cleared. The stored id and the drawn rows then disagree until something unrelated causes a bind.

Two examples make this concrete. Take a list with ids "a", null and "c", and a null selection. Today the test gives false, true, false, so the middle row is blue. With the null check in front, it gives false for all three. Now take ids "a", "b" and "c" drawn with "a" selected, then call setSelectedCategory("b"). Today the field becomes "b" and row 0 keeps its blue background. With the new lines, rows 0 and 1 are told to redraw their highlight, row 2 is left alone, and row 1 ends up blue.

I want one rule for what counts as selected, because two places now need it: the holder when it draws, and the adapter when it works out which rows are affected. If each had its own comparison, they could drift apart and a row might lose its highlight without being told to redraw. So isSelected goes in a private companion object, which both the adapter and its nested holder can reach. It needs a non-null selection and then compares the ids exactly as before. I leave an empty string alone: it is an actual value, and I have no ground in this code for deciding that it means "nothing".

For the redraw, the simplest option would be to call notifyDataSetChanged from the setter, as the existing list redraw does. That rebinds every visible row, including the Glide request for each icon, just to swap a background and a text color on two of them. Asking callers to call update with the same list again has the same cost and keeps the trap in place. Going through the categories and notifying only those that match the previous or the new id is short and says exactly what changed.

A plain notifyItemChanged would still run the full bind and, with the default item animator, usually cross-fades the row, which can look like a flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is redrawn. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads, and a row that has never been bound must get its name and icon too.

This means the background and text color need to be drawn separately from the name and icon. I move that part into bindSelection and let bind call it first, so a full bind still sets everything in the same order and keeps its signature. The branch for unselected rows still resets both background and color, which recycled holders need, and which the row losing its highlight now needs as well.

Some cases around the setter deserve a look. Setting the id that is already stored returns early and notifies nothing. Setting it before any categories have arrived finds no rows, so it merely records the id as it does now. Moving from "a" to null notifies only the rows with "a". If two categories share an id, both are highlighted today and both still are, so the loop must not stop at the first match. An id that is absent from the list simply takes the highlight off the previous row.

On the calling side, CategoryListFragment sets the selection and also passes lists through update, while PropertyHomeFragment creates the adapter and passes it lists. Both keep compiling, since no signature changes. If an update directly follows the setter, the full redraw covers the targeted one, so the result is the same. The one thing to check is whether some entry deliberately has a null id to mean "all categories"; probably not, but such an entry would lose its highlight. The setter now also has to be called on the main thread and outside a layout pass, which is probably already true for calls from a fragment.

A test should pin down that a null selection highlights nothing, even with an id-less category in the list, and that moving from "a" to "b" notifies exactly those two positions with the payload. It should also cover clearing the selection, repeating the same id without any notification, and a payload bind that leaves name and icon untouched. The comments that describe the setter as only recording the id become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as tappable rows with a name and an icon, highlighting the row whose id matches
  * the stored selection. The adapter owns both the list and the selected id. A tap passes back the
- * adapter position, which is turned into a Category for the callback. setSelectedCategory only
- * records the id, so rows change their look on their next bind, such as the full redraw triggered
- * by update.
+ * adapter position, which is turned into a Category for the callback. setSelectedCategory records
+ * the id and redraws the highlight of the rows it affects. Without a selection no row is
+ * highlighted.
  */
 package com.calvitia.app_template.presentation.adapter
 
@@ -20,7 +20,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var categories = ArrayList<Category>()
     /**
-     * Id compared against each category's categoryId during bind.
+     * Id compared against each category's categoryId during bind. Null means nothing is selected.
      */
     private var selectedCategory:String? = null
 
@@ -38,18 +38,51 @@
         (holder as CategoriesHolder).bind(categories[position],selectedCategory)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight changed, the name and the loaded icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CategoriesHolder).bindSelection(categories[position], selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * This does not notify the adapter, so the caller must trigger a rebind (for example through
-     * update) before the highlight moves.
+     * Moves the highlight from the rows with the previous id to the rows with this one. Null
+     * clears the highlight. Rows that keep their look are not notified.
      */
     fun setSelectedCategory(categoryId: String?) {
+        val previousCategory = selectedCategory
+        if (previousCategory == categoryId) return
         selectedCategory = categoryId
+        categories.forEachIndexed { index, category ->
+            if (isSelected(category, previousCategory) || isSelected(category, categoryId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun update(newProperties: List<Category>) {
         categories.clear()
         categories.addAll(newProperties)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its content stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Without a selection nothing matches, not even a category that has no id of its own.
+         */
+        fun isSelected(category: Category, selectedCategory: String?): Boolean =
+            selectedCategory != null && selectedCategory == category.categoryId
     }
 
     class CategoriesHolder(
@@ -69,10 +102,8 @@
             }
         }
 
-        fun bind(category: Category,selectedCategory: String?) {
-            // With nullable equals, a null selection matches only a category whose id is also
-            // null; otherwise the two ids are compared as strings.
-            if (selectedCategory.equals(category.categoryId)) {
+        fun bindSelection(category: Category, selectedCategory: String?) {
+            if (isSelected(category, selectedCategory)) {
                 binding.categoryContainer.setBackgroundResource(R.drawable.rounded_corners_blue)
                 binding.categoryName.setTextColor(binding.categoryName.context.resources.getColor(R.color.category_text_color_selected, null))
 
@@ -82,6 +113,10 @@
                 binding.categoryContainer.setBackgroundResource(R.drawable.categories_list_background)
                 binding.categoryName.setTextColor(binding.categoryName.context.resources.getColor(R.color.category_text_color_unselected, null))
             }
+        }
+
+        fun bind(category: Category,selectedCategory: String?) {
+            bindSelection(category, selectedCategory)
             binding.categoryName.text = category.name
             Glide.with(binding.categoryIcon.context)
                 .load(category.imageUrl)
